Recipe detail, cookbook list, cookbook delete and cook food list requests accept arguments that make no sense to their endpoints. A caller can ask for a recipe without identifying one, mix a single day with a date range, or send a list of ids in the wrong text format, and it all compiles. The rules exist only in comments. Callers should be able to say which recipe, which day or range, or which ids they mean and get a correctly formed request. A reversed range or an empty delete should fail before anything is sent. Existing calls and the requests they send must stay as they are.

RecipeApi is a Retrofit interface, so all it can say about a request is the parameter names and types. For four endpoints those types are looser than the rules in the comments. The recipe detail comment says the recipe is found by recipeId, else referRecipe, else the first recipe of strategyUUID. The cookbook comment says one day, or startDateNum..endDateNum. Neither rule is enforced, and breaking one still compiles into a request.

The cause is the mechanism that the header describes: Retrofit drops a null query parameter from the URL. That is useful, because one endpoint can serve several kinds of lookup. It also means that forgetting the identifier is not an error on the client. If a caller passes null for every identifier of getEatingRecipeDetail, the request is simply shorter than intended, and the server has to decide what it means.

With userId 7 and four nulls, getEatingRecipeDetail today requests android/recipe/detail.json with only userId=7 in the query. Nothing there says which recipe is wanted. If a caller passes both recipeId 12 and referRecipe 34, both are sent, and by the comment recipeId wins, so the 34 is quietly ignored. In each case the mistake is in the call, but it can only show up in the answer.

getCookBooks has the same weakness with dates. A call with dateNum 20240105, startDateNum 20240101 and endDateNum 20240107 sends all three values, although the comment offers either a day or a range. A call with only startDateNum sends half a range. I don't know how the server treats those mixtures, and a caller should not need to know either. The client should make the intended forms easy to express and the others hard to reach.

The two id lists are a different form of the same problem. deleteCookBook wants ids separated by commas, while getCookFoodList wants a JSON array such as "[12,34]". Both parameters are String, so the text for one is accepted by the other. Calling toString on a Kotlin list of 12 and 34 gives "[12, 34]", which is still a JSON array but is not a plain comma-separated list. Swapping the two formats is an easy slip that the compiler cannot catch.

I want each valid request to have its own function, with the needed identifier non-null and no parameter for the others. For recipes that gives three lookups: by recipeId with an optional edition, by referRecipe, and the first recipe of a strategy. For cookbooks it gives one day and one range. Each function calls the existing endpoint method with named arguments and explicit nulls, so it is plain which parameters stay out of the URL.

These functions belong beside the interface as extensions, not inside it as methods with bodies. Depending on the JVM default mode the project compiles with, Kotlin may emit such a method as abstract and put its body in a separate DefaultImpls class. Retrofit's proxy would then be asked to handle a method without an HTTP annotation and would throw. An extension is an ordinary static function that calls the proxy, so it works in either mode.

Another way would be to tighten the existing signatures, for example by replacing the nullable parameters with one selector object. Retrofit would not expand such an object into separate query parameters by itself, and every present caller would have to change. CookBookRepository and CookRepository both create their own service with ApiClient.createService(RecipeApi::class.java), and they probably call these methods directly. I therefore leave the methods, annotations and parameter types alone and have their comments point to the safer functions.

The range function needs one check that types cannot express. With startDateNum 20240107 and endDateNum 20240101, the present method sends both bounds in that order. The new function rejects them with an IllegalArgumentException naming the two values. Equal bounds are allowed, since they describe a range of one day. I prefer rejecting to swapping, because a reversed range probably means that the caller computed a bound wrongly, and swapping would hide that. The check assumes that a later date has a larger number, which the startDateNum..endDateNum notation suggests.

For deletion, an empty collection would join to an empty string, and the form would carry an ids field with no value. That is not a list of cookbooks, so the function refuses it before any request is made. The food lookup is different: an empty collection becomes "[]", which is a valid JSON array. I send that as it is, because the endpoint's documented format covers it and a read without ids does no harm.

The separator deserves care, because joinToString uses a comma followed by a space by default. For 12 and 34 that default would give "12, 34", whereas the new delete function passes "," and sends "12,34". The food function uses the same separator with brackets as prefix and postfix, so it sends "[12,34]", exactly the form in the comment. The caller hands over the same collection in both cases and no longer has to remember which format applies.

The element type is Number, because this interface takes both lists as text and so does not settle whether an id is an Int or a Long. Kotlin's Collection is covariant, so a List<Int> and a List<Long> both fit without conversion at the call site. Each element goes through toLong before it becomes text, which keeps a stray decimal point out of the request. Ids held as strings would not fit, and whether any caller holds them that way still has to be checked.

Nothing changes for code that keeps using the raw methods: their paths, parameter names and results are the same, and they still accept the loose combinations. That is a deliberate limit, because enforcing the rules there would break calls that may be working today. Moving the repositories over is a separate step. The header also needs a sentence about the new functions, since it presents the choice of identifiers and date bounds as something left entirely to the null arguments.

A test can run a Retrofit service against a local mock server and read the recorded requests. The lookup by referRecipe 34 should carry userId and referRecipe and none of the other identifiers. The one-day lookup should carry dateNum without either bound, and the range the reverse. The id lists should arrive as "12,34" and "[12,34]" once decoded. A reversed range and an empty delete should throw and leave the server with no request, while equal bounds should go through.

@@ -4,7 +4,10 @@
  * Recipe writes are form-encoded and carry the recipe as JSON text in one field, while a cookbook
  * save sends an UpLoadUserCookBooks object as the request body. Nullable query parameters are
  * dropped from the URL when null. This lets getEatingRecipeDetail and getCookBooks choose which
- * identifiers or date bounds the server sees. CookBookRepository, CookRepository and
+ * identifiers or date bounds the server sees. The extension functions after the interface each
+ * build one valid form of those requests, and write id lists in the format their endpoint
+ * expects. They stay outside the interface because Retrofit implements every abstract method in
+ * it. CookBookRepository, CookRepository and
  * EatingRecipeRepository each obtain their own instance and delegate to it.
  */
 package com.calmedor.weightrecord.mvvm.logic.network.service
@@ -59,7 +62,9 @@
     ): HttpResponse<List<EatingRecipeBean>>
 
     /**
-     * By recipeId, else referRecipe, else the first recipe of strategyUUID.
+     * By recipeId, else referRecipe, else the first recipe of strategyUUID. Nothing here stops a
+     * call that names none or several of them; getEatingRecipeById, getEatingRecipeByRefer and
+     * getFirstEatingRecipe send exactly one.
      */
     @GET("android/recipe/detail.json")
     suspend fun getEatingRecipeDetail(
@@ -167,7 +172,8 @@
     ): HttpResponse<Any>
 
     /**
-     * The user's cookbooks of one day, or of startDateNum..endDateNum.
+     * The user's cookbooks of one day, or of startDateNum..endDateNum. The two are not meant to
+     * be mixed; getCookBooksOfDay and getCookBooksBetween keep them apart.
      */
     @GET("android/cookbook/list.json")
     suspend fun getCookBooks(
@@ -189,7 +195,8 @@
     ): HttpResponse<UserCookBooks>
 
     /**
-     * ids is comma-separated.
+     * ids is comma-separated, without the brackets getCookFoodList wants; deleteCookBooks writes
+     * it from a collection.
      */
     @FormUrlEncoded
     @POST("android/cookbook/del.d")
@@ -208,7 +215,7 @@
     ): HttpResponse<CookBookTemplate>
 
     /**
-     * foodIds is a JSON array such as "[12,34]".
+     * foodIds is a JSON array such as "[12,34]"; getCookFoods writes it from a collection.
      */
     @GET("android/cook/foodList.json")
     suspend fun getCookFoodList(
@@ -216,3 +223,93 @@
         @Query("foodIds") foodIds: String
     ): HttpResponse<List<SingleFoodDetail>>
 }
+
+/** The recipe with recipeId, in the edition recipeEditionId when one is given. */
+suspend fun RecipeApi.getEatingRecipeById(
+    userId: Int,
+    recipeId: Int,
+    recipeEditionId: Int? = null
+): HttpResponse<EatingRecipeBean> = getEatingRecipeDetail(
+    userId = userId,
+    recipeId = recipeId,
+    recipeEditionId = recipeEditionId,
+    strategyUUID = null,
+    referRecipe = null
+)
+
+/** The recipe found by referRecipe alone. */
+suspend fun RecipeApi.getEatingRecipeByRefer(
+    userId: Int,
+    referRecipe: Int
+): HttpResponse<EatingRecipeBean> = getEatingRecipeDetail(
+    userId = userId,
+    recipeId = null,
+    recipeEditionId = null,
+    strategyUUID = null,
+    referRecipe = referRecipe
+)
+
+/** The first recipe of strategyUUID. */
+suspend fun RecipeApi.getFirstEatingRecipe(
+    userId: Int,
+    strategyUUID: String
+): HttpResponse<EatingRecipeBean> = getEatingRecipeDetail(
+    userId = userId,
+    recipeId = null,
+    recipeEditionId = null,
+    strategyUUID = strategyUUID,
+    referRecipe = null
+)
+
+/** The user's cookbooks of the single day dateNum. */
+suspend fun RecipeApi.getCookBooksOfDay(
+    userId: Int,
+    dateNum: Int,
+    cardType: Int? = null
+): HttpResponse<UserCookBooks> = getCookBooks(
+    userId = userId,
+    dateNum = dateNum,
+    startDateNum = null,
+    endDateNum = null,
+    cardType = cardType
+)
+
+/**
+ * The user's cookbooks of startDateNum..endDateNum. Equal bounds are a range of one day; a
+ * reversed range is an IllegalArgumentException and sends nothing.
+ */
+suspend fun RecipeApi.getCookBooksBetween(
+    userId: Int,
+    startDateNum: Int,
+    endDateNum: Int,
+    cardType: Int? = null
+): HttpResponse<UserCookBooks> {
+    require(startDateNum <= endDateNum) {
+        "startDateNum $startDateNum is after endDateNum $endDateNum"
+    }
+    return getCookBooks(
+        userId = userId,
+        dateNum = null,
+        startDateNum = startDateNum,
+        endDateNum = endDateNum,
+        cardType = cardType
+    )
+}
+
+/** Deletes the given cookbooks; an empty collection is an IllegalArgumentException. */
+suspend fun RecipeApi.deleteCookBooks(
+    userId: Int,
+    cookBookIds: Collection<Number>
+): HttpResponse<Any> {
+    require(cookBookIds.isNotEmpty()) { "cookBookIds is empty" }
+    return deleteCookBook(userId, cookBookIds.joinToString(",") { it.toLong().toString() })
+}
+
+/** The details of the given foods; an empty collection is sent as "[]". */
+suspend fun RecipeApi.getCookFoods(
+    userId: Int,
+    foodIds: Collection<Number>
+): HttpResponse<List<SingleFoodDetail>> = getCookFoodList(
+    userId = userId,
+    foodIds = foodIds.joinToString(",", "[", "]") { it.toLong().toString() }
+)
